A gallery viewer who wants to watch an album has to click the next link on every photo page. The generator cannot produce pages that move on by themselves, although it already knows the order of the photos.

Add an optional slideshow to the photo pages. When a configured delay in seconds is above zero, each photo page should move on to the next photo's page after that delay. A second setting should decide whether the last photo returns to the first or the show stops there.

With the delay at zero or below, the pages must come out exactly as today.

Photo pages are built in generatePhotoPages. It loads one template document, holds references to the back, next and previous anchors and to the first meta element, and then changes that same document in place for every photo. It writes the document once per photo. Navigation is entirely manual. The next anchor gets the following photo's page name from getPhotoHtmlName and is re-appended, except on the last page, where it is removed. Nothing in the head of a photo page points to another page. A viewer who wants to see a whole album must click through it.

The usual way to make a static page move on by itself, without any script, is a meta element with http-equiv="refresh" and content such as "5;url=IMG_02.html". Photo pages are normally shown inside the frame named photo, and a refresh there replaces only that frame. The album index and the thumbnails stay where they are. That makes the refresh element the natural fit for this generator, which writes plain XHTML through writeXmlFile and has no script handling anywhere.

The refresh element needs to be created once and then updated for each photo. That matches how the method already treats the next and previous links. The elements stay referenced, are re-attached or detached per pass, and every pass resets every value that belongs to one photo. I follow the same pattern. The refresh element is created before the loop. Its content is set on every pass, and it is detached on any page that should not move on. The method's Javadoc lists the values each pass must reset, so it has to name the refresh element as well. Its A, B, C example gains a sentence on where each page goes.

To build the element I could call createElement on the document. The template is XHTML, though, and readXmlFile may well parse it namespace-aware. In that case a namespace-less element could be serialized with an empty xmlns declaration. The file already builds repeated structure by cloning template nodes, as in the thumb rows, album rows and group rows. So I take a shallow clone of the description meta element that generatePhotoPages already holds as aMetaElm. The clone then belongs to the same namespace as the template's head. It drops name and any id, and gets http-equiv="refresh". Its content attribute, which was copied from the album comment, is overwritten on every page before it is written.

Where the element goes in the head matters. The method reads aMetaName item(0) of the meta elements as the description. Other code that looks at the first meta element should keep finding the description. So the refresh element is inserted right after aMetaElm, using insertBefore with aMetaElm.getNextSibling(), which appends when there is no sibling. I insert only when the element has no parent. That avoids ever calling insertBefore with a node as its own reference when it already sits in that spot. While attached, only its content attribute changes.

Choosing the target goes into its own method, getSlideshowTarget. It takes the album, the photo index and the loop flag. For an index below the last, it returns the next photo's page name, the same value the next anchor gets. For the last photo it returns the first photo's page name when looping, and null otherwise. An album with fewer than two photos always yields null. Without that rule a one-photo album with looping on would refresh to itself forever. The caller treats null as "detach the refresh element", which is what updateRefreshMeta does.

Two settings drive the feature. html.photo.slideshow.delay is read through getInt, like html.design.noframes.photos.per.row. Zero or a negative value turns the slideshow off. A zero delay would move on before the photo is even visible, so zero counts as off and not as "immediately". getSlideshowDelay folds negatives to zero so the caller has a single check, aSlideshowDelay > 0. html.photo.slideshow.loop is read through getBool only when the slideshow is on, so a disabled slideshow needs just the delay key. Both keys probably need to be added to the shipped configuration with the delay at 0. How Config answers a missing key still has to be checked, because the delay is read for every album that gets photo pages.

I considered putting the switch on the Album, next to getPrivateOnly, so that single albums could opt in. That would need a change outside this class and in the album data. A gallery-wide setting is the smaller step, and it is consistent with html.overwrite and the design settings this class already reads.

Here is an example with IMG_01.jpg, IMG_02.jpg and IMG_03.jpg. Today IMG_01.html, IMG_02.html and IMG_03.html contain no refresh element at all. With delay 5 and loop false, IMG_01.html gets a refresh meta with content "5;url=IMG_02.html" directly after the description meta. IMG_02.html gets "5;url=IMG_03.html", and IMG_03.html has none because the element is detached on the last pass. With loop true, IMG_03.html instead carries "5;url=IMG_01.html". With delay 0 or -3 no element is created, the getBool for the loop key is never made, and every page is what it is today.

A trace line through theLogger.logTrace records the delay when the slideshow is on for an album. That sits next to the existing "Generating HTML for album" trace and makes a changed setting easy to confirm in the log. It is not a warning, because turning the slideshow on is a normal choice.

The slideshow follows the same order as the next link. It therefore also lands on pages generated for non-JPG media, just as clicking next does today. Skipping them would make the two kinds of navigation disagree, so I keep them aligned. Photo page names come from getPhotoHtmlName, so the refresh target has the same form as the href of the next anchor. Nothing else in the frames page, the photo indexes or the album index changes. The refresh lives only in the photo page documents.

The class header comment describes what generate produces. It gets a sentence that names both settings, so that someone reading the top of the class learns the option exists. The comment above generatePhotoPages is updated as described. No other comment becomes false.

A test should cover a three-photo album with delay 5 in both loop modes and check the content attribute of the refresh meta on each written page, including its absence on the last page when not looping. It should cover a one-photo album with looping on and find no refresh element. It should run with delay 0 and confirm the output has no refresh meta. It should also check that the first meta element of every photo page is still the description carrying the album comment.

@@ -7,6 +7,9 @@
  * by tag name plus id attribute, cloned for each repeated entry, and the prototype rows are
  * removed before writing. Configuration, logging and file access come from singletons held in
  * static fields that the constructor fills, so an instance must be created before any method runs.
+ * Photo pages can also run as a slideshow: when html.photo.slideshow.delay is above zero each page
+ * moves on to the next photo page after that many seconds, and html.photo.slideshow.loop decides
+ * whether the last page returns to the first.
  */
 package com.caldatro.ramon.atacama.html;
 
@@ -127,9 +130,11 @@
     /**
      * One template document is loaded once, changed in place for every photo and written after
      * each change. Each pass must therefore reset every photo-specific value: image src and alt,
-     * comment text, and both links. The next and previous link elements stay referenced after
-     * removal from the tree, so a later pass can re-attach them. For photos A, B, C: page A has
-     * only a next link, B has both, and C has only a previous link.
+     * comment text, both links and the slideshow refresh. The next and previous link elements and
+     * the refresh element stay referenced after removal from the tree, so a later pass can
+     * re-attach them. For photos A, B, C: page A has only a next link, B has both, and C has only a
+     * previous link. With the slideshow on, A refreshes to B and B to C; C refreshes to A only
+     * when the slideshow loops and carries no refresh otherwise.
      */
     private void generatePhotoPages(Album theAlbum, String theAlbumHtmlDir) throws AtacamaException
     {
@@ -155,6 +160,18 @@
         // The first meta element receives the album comment as its content.
         Element aMetaElm= (Element)aMetaName.item(0);
         aMetaElm.setAttribute("content",theAlbum.getComment());
+
+        // slideshow: a refresh element that sends each page on to the next photo page
+        int aSlideshowDelay= getSlideshowDelay();
+        boolean aSlideshowLoop= false;
+        Element aRefreshMeta= null;
+        if (aSlideshowDelay > 0)
+        {
+            aSlideshowLoop= theConfig.getBool("html.photo.slideshow.loop");
+            aRefreshMeta= createRefreshMeta(aMetaElm);
+            theLogger.logTrace("Photo pages of album '" + theAlbum.getAlbumName() + "' advance every "
+                    + aSlideshowDelay + " seconds.");
+        }
 
         for (int i= 0; i < theAlbum.getPhotos().size(); i++)
         {
@@ -194,6 +211,13 @@
                 aNextLink.getParentNode().removeChild(aNextLink);
             }
 
+            // slideshow refresh: set for this page, or detached where the slideshow stops
+            if (aRefreshMeta != null)
+            {
+                updateRefreshMeta(aRefreshMeta,aMetaElm,aSlideshowDelay,
+                        getSlideshowTarget(theAlbum,i,aSlideshowLoop));
+            }
+
             // previous link
             if (i > 0)
             {
@@ -256,6 +280,30 @@
         String aName_s= thePhoto.getPhotoName().substring(0,thePhoto.getPhotoName().lastIndexOf("."));
         aName_s= aName_s + ".html";
         return aName_s;
+    }
+
+    /**
+     * Page the slideshow moves on to from the photo at theIndex: the next photo's page, the same
+     * name the next link gets, or with theLoop the first photo's page after the last one. Returns
+     * null where the slideshow stops, which is the last photo without looping and the only photo
+     * of a one-photo album, so that page never refreshes to itself.
+     */
+    private String getSlideshowTarget(Album theAlbum, int theIndex, boolean theLoop)
+    {
+        int aCount= theAlbum.getPhotos().size();
+        if (aCount < 2)
+        {
+            return null;
+        }
+        if (theIndex < aCount - 1)
+        {
+            return getPhotoHtmlName((Photo)theAlbum.getPhotos().elementAt(theIndex + 1));
+        }
+        if (theLoop)
+        {
+            return getPhotoHtmlName((Photo)theAlbum.getPhotos().elementAt(0));
+        }
+        return null;
     }
 
     /**
@@ -453,6 +501,21 @@
             aComment= aComment + "...";
         }
         return aComment;
+    }
+
+    /**
+     * Slideshow delay in seconds from html.photo.slideshow.delay. A negative value is returned as
+     * zero; callers treat zero as slideshow off, since a zero delay would move on before the photo
+     * could be seen.
+     */
+    private int getSlideshowDelay()
+    {
+        int aDelay= theConfig.getInt("html.photo.slideshow.delay");
+        if (aDelay < 0)
+        {
+            aDelay= 0;
+        }
+        return aDelay;
     }
 
     private void copyResources() throws AtacamaException
@@ -711,6 +774,44 @@
     }
 
     /**
+     * Creates the slideshow refresh element as a shallow clone of the description meta element,
+     * so it is built like the template's own head elements. The clone loses the name and id
+     * attributes; its content is set for each page by updateRefreshMeta.
+     */
+    private Element createRefreshMeta(Element theDescriptionMeta)
+    {
+        Element aRefreshMeta= (Element)theDescriptionMeta.cloneNode(false);
+        aRefreshMeta.removeAttribute("name");
+        aRefreshMeta.removeAttribute("id");
+        aRefreshMeta.setAttribute("http-equiv","refresh");
+        return aRefreshMeta;
+    }
+
+    /**
+     * Points the refresh element at theTarget_s after theDelay seconds, for example delay 5 and
+     * IMG_08.html give "5;url=IMG_08.html". A detached element is inserted right after the
+     * description meta element, which therefore stays the first meta element. A null target
+     * detaches the element, so that page does not move on.
+     */
+    private void updateRefreshMeta(Element theRefreshMeta, Element theDescriptionMeta, int theDelay, String theTarget_s)
+    {
+        if (theTarget_s == null)
+        {
+            if (theRefreshMeta.getParentNode() != null)
+            {
+                theRefreshMeta.getParentNode().removeChild(theRefreshMeta);
+            }
+            return;
+        }
+        theRefreshMeta.setAttribute("content",theDelay + ";url=" + theTarget_s);
+        if (theRefreshMeta.getParentNode() == null)
+        {
+            theDescriptionMeta.getParentNode().insertBefore(theRefreshMeta,
+                    theDescriptionMeta.getNextSibling());
+        }
+    }
+
+    /**
      * directory where html files for the given album are located
      * 
      * @param theAlbum album
